When the hosted page sends the user back with a status in the URL, the base view model only checks that the status is there, then throws its text away. A screen can show a spinner but cannot react to "paid" or "canceled" until the lookup finishes. Let screens observe the status text from the latest accepted URL, read-only, with loading and lookup behaviour unchanged.

onStatusChanged already does the work of parsing the URL and reading the status query parameter, but it uses the result only for a null-or-empty test. Once that passes, the loading flag becomes TRUE, getStatus runs, and the text goes out of scope with the method. getStatus takes no argument, so a subclass is not handed the text either. A screen that wants different wording for a cancelled return than for a successful one would have to parse the same URL a second time.

The class already has a pattern for publishing state: a private MutableLiveData and a public final getter typed as LiveData. I follow it with a second pair holding a String. Passing the text into getStatus looks tempting, but that method is abstract and CardViewModel, PaymentViewModel and PayoutViewModel all extend this class and rely on its present signature, so changing it would break them. A callback hook would reach subclasses only, while the need is in the screen, which already observes the loading flag in the same way.

With a query of status=paid, the present lines set the flag to TRUE and call getStatus, and "paid" is lost. With the new lines observers receive "paid", then the flag becomes TRUE, then getStatus runs. With status= the parameter is an empty string, the branch is skipped, and nothing is published now or afterwards; a URL without the parameter, or a null URL, behaves the same way. An earlier "paid" therefore survives a later URL that carries no status, which matches how the loading flag is treated, and the getter's documentation should say that the value is null before the first accepted URL.

Order matters, because setValue delivers to active observers synchronously. I publish the text before the flag, so an observer woken by the flag can read the matching status at once instead of a stale one or null. Both writes sit under the existing remark about the main thread, so the threading requirement on callers does not change. The local variable is declared as CharSequence although getQueryParameter returns a String; narrowing the declaration lets me publish it without a conversion, and the length check works as before. The example comment in the method also has to mention the published value. One more thing belongs in the documentation: this text is only what the URL says, so it suits wording on a screen, while the outcome should still come from the lookup that getStatus starts.

A test should use a small subclass that counts getStatus calls. It should pin that status=paid yields "paid", a TRUE flag and one call; that status= and a missing parameter leave both values and the count alone; and that a second URL with status=canceled replaces the first value. An observer on the loading flag that reads the new value when it fires would pin the order.

@@ -64,6 +64,12 @@
     private final MutableLiveData<Boolean> _loadingState = new MutableLiveData<>();
 
     /**
+     * Status text of the latest URL accepted by onStatusChanged; callers observe it read-only
+     * through getRedirectStatus.
+     */
+    private final MutableLiveData<String> _redirectStatus = new MutableLiveData<>();
+
+    /**
      * Environment.
      */
     @NotNull
@@ -77,6 +83,18 @@
     @NotNull
     public final LiveData<Boolean> getLoadingState() {
         return this._loadingState;
+    }
+
+    /**
+     * Status text carried by the latest URL that had a non-empty status query parameter. Its value
+     * is null until the first such URL arrives, and URLs without a status leave it as it is.
+     *
+     * This is only what the URL says: use it for display, and take the actual outcome from the
+     * lookup started by getStatus.
+     */
+    @NotNull
+    public final LiveData<String> getRedirectStatus() {
+        return this._redirectStatus;
     }
 
     /**
@@ -94,10 +112,10 @@
         if (url == null) {
             return;
         }
-        // Example: a URL whose query is status=paid sets the flag and runs getStatus, while
-        // status= or a missing parameter leaves everything unchanged.
+        // Example: a URL whose query is status=paid publishes "paid", sets the flag and runs
+        // getStatus, while status= or a missing parameter leaves everything unchanged.
         Uri uri = Uri.parse(url);
-        CharSequence statusQueryParameter = uri.getQueryParameter("status");
+        String statusQueryParameter = uri.getQueryParameter("status");
         boolean isStatusQueryParameterNullOrEmpty;
         if (statusQueryParameter != null && statusQueryParameter.length() != 0) {
             isStatusQueryParameterNullOrEmpty = false;
@@ -106,7 +124,9 @@
         }
         if (!isStatusQueryParameterNullOrEmpty) {
             // LiveData.setValue must run on the main thread, so onStatusChanged must be called
-            // there too.
+            // there too. The status text goes out first, so that an observer of the loading flag
+            // can already read it.
+            this._redirectStatus.setValue(statusQueryParameter);
             this._loadingState.setValue(Boolean.TRUE);
             this.getStatus();
         }
